Tapping a share card in a conversation can end in nothing at all. An activity-page card may carry no page data, its admission may come back without a request, and any other card may have no profile. In all three cases the handler simply stops, and the screen that owns it has no way of knowing, so the user sees a dead tap.

Let the owner optionally be told that a tapped card could not be opened, which card it was, and which of these cases applied. Existing callers must keep working unchanged, and cards that do open must behave as they do today.

The handler has three places where a tap ends without any effect. For an activity-page card, `share.activityPage ?: return` leaves when the page data is absent. Further on, inside the coroutine, `if (request != null) onH5LaunchRequested(request)` has no other branch, so a null from `viewModel.admitH5ActivityPage` is dropped. For every other card, `share.profile ?: return` leaves when there is no profile. None of these is a bug in itself, since there really is nothing to open. The gap is that the outcome goes nowhere.

The screen cannot fill that gap from outside. `ShareClickHandler` is a `(ConversationShareCardContent) -> Unit`, so a call returns nothing to inspect, and the admission result only exists later, inside a coroutine the handler starts itself. `ConversationDetailScreen` passes the handler as `onShareCardClick`, so whatever draws the card probably just invokes it and moves on. A screen could check for missing data before calling, but that would repeat the handler's own rules and would still miss the admission case.

I therefore want a callback that fires when a tap opens nothing. It fits the way the class already works: the launch is delegated through `onH5LaunchRequested`, and the failure side becomes its counterpart, `onShareUnavailable`. Returning a Boolean or a result from `invoke` is the obvious alternative, but the function type is fixed to `Unit`, and a synchronous return could not describe an admission that is still pending. Showing a message directly from the handler is also possible, since it holds a `Context`, but that would force a text and a presentation on every user of the class, and those choices belong to the screen.

The callback gets the card and a reason. A bare signal would be smaller, yet the three cases are not alike for whoever reacts. Missing page data and a missing profile are properties of the card, so tapping the same card object again gives the same outcome. A null admission is an answer from the view model about a page that is present, and it may well differ on a later tap. I model this as a small enum, `ShareUnavailableReason`, with `ACTIVITY_PAGE_MISSING`, `ACTIVITY_PAGE_NOT_ADMITTED` and `PROFILE_MISSING`. An enum lets a screen use an exhaustive `when`, and it keeps user-facing wording out of this class.

Compatibility decides where the parameter goes. It is the last constructor parameter, after `state`, and defaults to a lambda that ignores both arguments. A construction with named arguments or with positional ones compiles as before and gets the same silent result it gets today. The enum is `internal`, matching the visibility of the class that exposes it in its constructor.

Take an activity-page card whose `activityPage` is null. Under the present lines `invoke` returns at once and nobody hears of it. Under the new lines `onShareUnavailable` is called once with that card and `ACTIVITY_PAGE_MISSING`, and then `invoke` returns, so no coroutine starts and the view model is not asked. If the same card does carry a page but the admission gives null, the present lines end the coroutine quietly, while the new ones report `ACTIVITY_PAGE_NOT_ADMITTED` from that coroutine. With a non-null request, `onH5LaunchRequested(request)` runs exactly as now and nothing is reported.

Now take a card of another type with a null `profile`. Today that is another silent return. With the change the callback receives the card and `PROFILE_MISSING`, and the function still returns before the demand is read or any navigation is prepared. When the profile is present, the local `val` is smart-cast to non-null after the check, so the later uses of `profile` need no adjustment, and a profile card that opens never touches the callback.

Timing is the one subtle point. The two missing-data reports happen synchronously within the tap, whereas the admission report arrives after the suspending call, in `coroutineScope`, the same context in which the launch callback already runs. If that scope is cancelled while the admission is pending, for example because the user has left the conversation, the coroutine should end by cancellation and no report follows. That suits me, because a message about a card on a screen that has gone would only confuse. An exception out of the admission also keeps its present path; I am not turning it into a reason.

There is one thing to check before a screen shows anything for `ACTIVITY_PAGE_NOT_ADMITTED`: the view model may already tell the user why it refused a page. If it does, the screen should ignore that reason to avoid two messages for one tap. This is also why the default stays silent. The comments have to move along too: the line saying that a card without page data does nothing stops being accurate, and the file header should mention the reporting.

Tests should pin down each reason with the card it came with, and that each such tap reports exactly once. They should also assert that a missing page never reaches `admitH5ActivityPage`, that a successful admission calls only `onH5LaunchRequested`, and that a card with a profile reports nothing. A last case should build the handler without the new argument and tap a card with no profile, confirming that nothing happens, as now.

@@ -4,6 +4,10 @@
  * a profile: the handler first tries to pop back to that profile and otherwise pushes a new
  * profile route. When the navigation helper reports a profile return, the conversation is finished
  * before the open runs.
+ *
+ * A card that cannot be opened is reported to the owner together with the reason, so that the
+ * screen can decide whether to tell the user. An owner that does not ask for these reports gets
+ * a tap without any effect.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -21,6 +25,23 @@
 import com.torlavel.social.viewmodel.conversation.ConversationDetailViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Why a tapped share card opened nothing.
+ *
+ * The missing-data reasons describe the card itself, so another tap on the same card ends the same
+ * way. A page that was not admitted may still be admitted on a later tap.
+ */
+internal enum class ShareUnavailableReason {
+    /** An activity-page card that carries no page data. */
+    ACTIVITY_PAGE_MISSING,
+
+    /** An activity-page card for which the view model returned no launch request. */
+    ACTIVITY_PAGE_NOT_ADMITTED,
+
+    /** A card of any other type that carries no profile. */
+    PROFILE_MISSING,
+}
+
 @Suppress("LongParameterList")
 internal class ShareClickHandler(
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -32,19 +53,35 @@
     private val onH5LaunchRequested: (H5LaunchRequest) -> Unit,
     private val context: Context,
     private val state: State<ConversationDetailState>,
+    // Called at most once per tap, and only when the tap opens nothing. The admission reason
+    // arrives later than the tap, from the coroutine that asked the view model.
+    private val onShareUnavailable: (ConversationShareCardContent, ShareUnavailableReason) -> Unit = { _, _ -> },
 ) : (ConversationShareCardContent) -> Unit {
     override fun invoke(share: ConversationShareCardContent) {
         if (share.entryType == EntryType.ActivityPage.value) {
-            // An activity-page card without page data does nothing.
-            val activityPage = share.activityPage ?: return
+            // An activity-page card without page data opens nothing and is only reported.
+            val activityPage = share.activityPage
+            if (activityPage == null) {
+                onShareUnavailable(share, ShareUnavailableReason.ACTIVITY_PAGE_MISSING)
+                return
+            }
             coroutineScope.launch {
                 val request = viewModel.admitH5ActivityPage(activityPage)
-                if (request != null) onH5LaunchRequested(request)
+                if (request != null) {
+                    onH5LaunchRequested(request)
+                } else {
+                    onShareUnavailable(share, ShareUnavailableReason.ACTIVITY_PAGE_NOT_ADMITTED)
+                }
             }
             // Returning here keeps activity-page cards out of the profile path below.
             return
         }
-        val profile = share.profile ?: return
+        // Every other card leads to a profile, so one without a profile is only reported.
+        val profile = share.profile
+        if (profile == null) {
+            onShareUnavailable(share, ShareUnavailableReason.PROFILE_MISSING)
+            return
+        }
         val demand = share.demand
         // A shared demand's snapshot id marks the share as a demand handoff; with no demand this
         // is null, so the route gets no entry id and the default scene.
